`DispatchRunnable.run` is meant to pick a kind, cast the pair of values and pass them on, but three branches carry out whole procedures in the middle of the `when`. One of them, kind 3, also assigns fields of `CYFWebViewService` while it is still reading the Intent. If a read throws, the exception is swallowed and the service is left with a mix of new and old values.

Keep `run` to selection, with that work readable on its own. A failed read in kind 3 must leave the service's fields as they were. Everything else must behave as it does today.

The header comment describes `run` as a chooser: each branch casts `target` and `argument` and passes them to a helper. It then admits that a few branches do the work inline. Those are kind 3, kind 17 and the final `else`. Each has its own ordering rules, explained in comments wedged between its statements, so someone scanning the `when` for a kind has to read through three unrelated procedures on the way.

Kind 3 is the one where this has hidden a real weakness. It reads the extra under `CYFWebViewService.u` and assigns `target.e`, reads the extra under `G` and assigns `target.f`, and goes on alternating for `g` and `h`. Then it reads `u` and `G` a second time, reads `t0` into `k`, and assigns `e` and `f` again. All of this sits in a `try` whose `catch` is empty, and the comment above the branch says that only some fields may end up assigned.

Suppose the service holds old values in all five fields and the read under the key `v` throws. Under the present code `e`, `f` and `g` already hold values from the new Intent, while `h` and `k` still hold the old ones. The exception disappears, so nothing signals that the service now mixes two configurations. With the reads gathered first, the same failure happens before any assignment and all five fields keep their old values.

I should not overstate how often this happens. `getStringExtra` returns null for a missing key, and a failure to unpack the extras most likely shows up on the very first read, before anything is assigned. That safety would rest on platform internals, though, while the order of reads and writes is entirely in this branch's hands. Getting it right costs nothing.

So `loadWebViewExtras` reads the five extras into locals, assigns the five fields, and only then decides whether to call `service.i()`. The second reads of `u` and `G` go away, because they fetch the same keys from the same Intent and the values are already in locals. The final contents of `e` and `f` are the same as today.

For an ordinary Intent the outcome does not move. If `u` carries "a" and `target.b` is non-null, `e` becomes "a", the other fields take their extras, and `i()` is called once, before and after. If the Intent has no `u` extra, `e` becomes null, the other four fields are still stored and `i()` is not called. A missing extra is not a failure, so it must still overwrite the old value with null.

I keep the call to `service.i()` inside the `try`. Today an exception from it is swallowed, and narrowing the `try` to the reads would let that exception reach whichever thread runs this object. That would be a different decision from the one asked for. It does mean that a throw from `i()` leaves all five new values stored, exactly as it does now, and the KDoc says so. The guarantee covers failed reads only, and it does not make the assignments atomic for another thread.

A narrower option would be to reorder the reads inside the branch and stop there. That cures the mixed state but leaves `run` with three embedded procedures and a header that has to apologise for them. Going the other way and moving the work into `CYFWebViewService`, `SphericalGLSurfaceView` and `BaseAuthenticateFragment` reaches beyond this file, and at least the view comes from a library. Helpers in this class are the sensible middle.

I put the helpers in a private companion object instead of making them member functions. A member function would have the untyped `target` and `argument` properties in scope next to its typed parameters, and mixing them up would be easy. From the companion, a helper can use only what it is given. Keeping the companion private means the class offers callers nothing new, and both constructors keep their signatures.

Kind 17 moves as it is, because its order matters. The new `Surface` is created before either field is written, both `h` and `i` are written before any listener runs, and the old pair is released after the loop. If `Surface(surfaceTexture)` throws, the view still holds its old pair, so I keep the construction in a local ahead of the assignments. On a first swap, where `h` and `i` are null, the safe calls release nothing, as today. The cast of `argument` now happens before the old fields are read, which changes nothing, since those reads only fill locals.

The `else` branch has a subtlety that a mechanical move would break. Today `argument as Boolean?` is evaluated only when `isAdded` is true. If the branch cast both values up front like the others, a detached fragment paired with a non-Boolean argument would start throwing ClassCastException where it is silently ignored now. I therefore pass `argument` on uncast and let `applyAuthenticationResult` cast it after the attachment check.

The Boolean logic itself stays as it is. With an attached fragment, false calls `buildUrl()`, while true and null both call `navigateBackOrFinish()`. With a detached fragment, none of these values does anything. The comparison with false has to stay explicit, because treating null like false would keep the user on a screen that they leave today.

Some comments have to follow the code. The header can no longer say that a few branches work inline, and it should mention that the last branch hands `argument` on without a cast. The KDoc on `run` gets the same exception, since its remark about wrong types is about where the casts are made. The comments on ordering move into the helpers, next to the statements they explain, and the one about partly assigned fields is replaced by the new guarantee.

The most valuable test gives kind 3 a service with known field values and an Intent whose read of one later key throws, then checks that all five fields are unchanged and that nothing escapes `run`. Beside it belong an Intent without `u`, which stores the rest and does not call `i()`, and a service whose `i()` throws, which keeps the new values. For kind 17, a listener should find the new texture and surface in place, with the old ones not yet released. For the last branch, I would pin false, true and null on an attached fragment, plus a detached fragment with an argument of the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred call chosen by kind, then returns. Each branch casts target and argument to
  * the types that kind expects and passes them to a helper, so the two values only make sense in
- * pairs. Most branches forward to a static helper, but a few do the work inline. Any kind outside
- * 0 to 28 falls into the last branch, which expects a BaseAuthenticateFragment.
+ * pairs. No branch does the work itself: most forward to a static helper of another class, and the
+ * rest forward to a helper in the companion object below. Any kind outside 0 to 28 falls into the
+ * last branch, which expects a BaseAuthenticateFragment and hands its argument on without a cast.
  */
 package com.batch.android.dispatch
 
@@ -65,7 +66,8 @@
 
   /**
    * Casts are unchecked, so a kind paired with values of the wrong types throws ClassCastException
-   * on whichever thread runs this.
+   * on whichever thread runs this. The casts are made here, before the helper is called, except for
+   * the argument of the last branch, which its helper casts only if the fragment is attached.
    */
   override fun run() {
     when (kind) {
@@ -86,35 +88,11 @@
         val argument: Context = argument as Context
         SessionManager.processContext(target, argument)
       }
-      // Copies string extras from the Intent into target's fields. Any exception is swallowed,
-      // which can leave only some fields assigned, and run then ends without further work.
+      // Copies string extras from the Intent into target's fields, all of them or none.
       3 -> {
         val target: CYFWebViewService = target as CYFWebViewService
         val argument: Intent = argument as Intent
-        try {
-          val urlValue0 = argument.getStringExtra(CYFWebViewService.u)
-          target.e = urlValue0
-          val extra = argument.getStringExtra(CYFWebViewService.G)
-          target.f = extra
-          target.g = argument.getStringExtra(CYFWebViewService.Z)
-          target.h = argument.getStringExtra(CYFWebViewService.v)
-          val urlValue = argument.getStringExtra(CYFWebViewService.u)
-          val extraValue = argument.getStringExtra(CYFWebViewService.G)
-          target.k = argument.getStringExtra(CYFWebViewService.t0)
-
-          // After this, e and f hold the extras stored under keys u and G.
-          target.e = urlValue
-          target.f = extraValue
-          // target.i() runs only when target.b is non-null and the Intent carried a u extra;
-          // otherwise the fields are stored and nothing starts.
-          if (target.b != null) {
-            if (urlValue != null) {
-              target.i()
-            }
-          }
-          return
-        } catch (ignored: Exception) {
-        }
+        loadWebViewExtras(target, argument)
       }
       // Kinds 4 to 16 forward to Facebook SDK and bolts helpers.
       4 -> {
@@ -186,25 +164,11 @@
         val argument: TaskCompletionSource<*> = argument as TaskCompletionSource<*>
         Task.Companion.f(target, argument)
       }
-      // Replaces the view's texture and surface inline instead of calling a helper.
+      // Replaces the view's texture and surface.
       17 -> {
         val target: SphericalGLSurfaceView = target as SphericalGLSurfaceView
-        val oldSurfaceTexture = target.h
-        val oldSurface = target.i
-        val surfaceTexture = argument as SurfaceTexture
-
-        val newSurface = Surface(surfaceTexture)
-        // Both new values are stored before listeners run, so any listener that reads target.h or
-        // target.i sees the new pair.
-        target.h = surfaceTexture
-        target.i = newSurface
-        for (listener in target.b) {
-          listener.a()
-        }
-        // The old texture and surface are released only after every listener has been told; on the
-        // first swap they are null and nothing is released.
-        oldSurfaceTexture?.release()
-        oldSurface?.release()
+        val argument: SurfaceTexture = argument as SurfaceTexture
+        swapSurfaceTexture(target, argument)
       }
       // Kinds 18 to 24 deliver a PayPal checkout response, exception or string to the matching
       // callback's static handler.
@@ -268,19 +232,10 @@
         Annotation.b(target2, argument2)
       }
       else -> {
-        // Does nothing unless the fragment is still attached, so a run that arrives after
-        // detachment is dropped.
+        // The argument is passed on uncast, because its type matters only while the fragment is
+        // attached.
         val target2: BaseAuthenticateFragment = target as BaseAuthenticateFragment
-        if (target2.isAdded) {
-          // Only an exact false calls buildUrl. Null and true both navigate back, so for example a
-          // null argument leaves the screen.
-          val argument2: Boolean? = argument as Boolean?
-          if (argument2 == false) {
-            target2.buildUrl()
-          } else {
-            target2.navigateBackOrFinish()
-          }
-        }
+        applyAuthenticationResult(target2, argument)
       }
     }
   }
@@ -290,4 +245,84 @@
    * manager, 0) gives kind 0 with target manager.
    */
   constructor(context: Context, target: Any?, kind: Int) : this(kind, target, context)
+
+  /**
+   * Helpers for the kinds whose work is done in this file. They see only their parameters, never
+   * the untyped target and argument of an instance.
+   */
+  private companion object {
+
+    /**
+     * Copies the string extras of [intent] into the fields of [service] and starts it if possible.
+     *
+     * Every extra is read before the first field is assigned, so a read that throws leaves all
+     * fields as they were. An extra that is merely missing is stored as null. Any exception is
+     * swallowed, including one from service.i(), which runs with the new values already stored.
+     */
+    fun loadWebViewExtras(service: CYFWebViewService, intent: Intent) {
+      try {
+        val urlValue = intent.getStringExtra(CYFWebViewService.u)
+        val fValue = intent.getStringExtra(CYFWebViewService.G)
+        val gValue = intent.getStringExtra(CYFWebViewService.Z)
+        val hValue = intent.getStringExtra(CYFWebViewService.v)
+        val kValue = intent.getStringExtra(CYFWebViewService.t0)
+
+        service.e = urlValue
+        service.f = fValue
+        service.g = gValue
+        service.h = hValue
+        service.k = kValue
+
+        // service.i() runs only when service.b is non-null and the Intent carried a u extra;
+        // otherwise the fields are stored and nothing starts.
+        if (service.b != null && urlValue != null) {
+          service.i()
+        }
+      } catch (ignored: Exception) {
+      }
+    }
+
+    /**
+     * Makes [surfaceTexture] and a new Surface on it the current pair of [view], tells the
+     * listeners, then releases the previous pair.
+     */
+    fun swapSurfaceTexture(view: SphericalGLSurfaceView, surfaceTexture: SurfaceTexture) {
+      val oldSurfaceTexture = view.h
+      val oldSurface = view.i
+
+      // Created before either field changes, so a failure here leaves the old pair in place.
+      val newSurface = Surface(surfaceTexture)
+      // Both new values are stored before listeners run, so any listener that reads view.h or
+      // view.i sees the new pair.
+      view.h = surfaceTexture
+      view.i = newSurface
+      for (listener in view.b) {
+        listener.a()
+      }
+      // The old texture and surface are released only after every listener has been told; on the
+      // first swap they are null and nothing is released.
+      oldSurfaceTexture?.release()
+      oldSurface?.release()
+    }
+
+    /**
+     * Continues or leaves the screen of [fragment] depending on [result], a nullable Boolean.
+     *
+     * Does nothing unless the fragment is still attached, so a run that arrives after detachment
+     * is dropped without looking at the type of [result].
+     */
+    fun applyAuthenticationResult(fragment: BaseAuthenticateFragment, result: Any?) {
+      if (!fragment.isAdded) {
+        return
+      }
+      // Only an exact false calls buildUrl. Null and true both navigate back, so for example a
+      // null result leaves the screen.
+      val booleanResult: Boolean? = result as Boolean?
+      if (booleanResult == false) {
+        fragment.buildUrl()
+      } else {
+        fragment.navigateBackOrFinish()
+      }
+    }
+  }
 }
